A check row's required name check is easy to get around and hard to act on when it fails. A `setName(null)` call that throws still counts as having set the name, so a later add goes through with empty text. A missing name is only reported after the model has already been handed to the controller, and the message does not say which row was at fault. The model should be rejected before it is added, with a message that identifies it.

In `setName` the order is `onMutation()`, then `setFlags.set(0)`, then the null check. A null argument therefore sets bit 0 before the `IllegalArgumentException` is thrown. If the caller catches that exception, or builds the model defensively, the bit still says a name was supplied. `addTo` then accepts a model whose `name` is still an empty `StringAttributeData`. The row would bind with blank text and no error at all.

`addTo` has a second problem. It calls `super.addTo(controller)` and `addWithDebugValidation(controller)` before it tests the flag. A model that really lacks a name is registered with the controller, and only then is "A value is required for setName" thrown. The message names neither the model class nor its id, so it gives little help in a controller that adds several rows of this type.

In `setName` I want to keep `onMutation()` first, because the existing comment relies on the added-state check seeing every setter call. I only move `setFlags.set(0)` below the null check, so the bit means "a non-null name was accepted". The javadoc on `setFlags` has to change to say that. In `addTo` I move the flag test above `super.addTo`, so nothing is registered when it fails. The exception stays an `IllegalStateException`, but its message gains the class name and `id()`. `id()` always returns a value because Epoxy gives every model an id when it is constructed. I prefer reordering to adding a separate "valid name" flag, because the existing bit already carries exactly that meaning once it is set in the right place.

Two examples. Today, `setName(null)` with the exception caught, followed by adding the model, passes `addTo` and binds an empty name. With the change, that add throws `IllegalStateException`, and the model is never passed to `super.addTo`. Today, adding a model with id 5 and no `setName` call registers the model and then throws "A value is required for setName". With the change it throws first, with "A value is required for setName before adding LiveRequestCheckItemModel with id 5 to the controller". Tests should cover both cases and check that the model never reaches the controller. Valid models, such as the one the intervention select fragment builds with `apply`, behave exactly as before.

@@ -27,7 +27,7 @@
     public StringAttributeData name;
     public Function1<? super Boolean, Unit> onChange;
     /**
-     * Bit 0 records that setName was called; addTo requires it and reset clears it.
+     * Bit 0 records that setName accepted a non-null name; addTo requires it and reset clears it.
      */
     public final BitSet setFlags = new BitSet(2);
 
@@ -106,12 +106,13 @@
 
     public InterventionModelMarker setName(CharSequence name) {
         // onMutation comes first so the added-state check sees every setter call, including one
-        // that then throws for a null name.
+        // that then throws for a null name. The flag is set only once the name is accepted, so a
+        // rejected call cannot satisfy the required check in addTo.
         this.onMutation();
-        setFlags.set(0);
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
+        setFlags.set(0);
         this.name.setValue(name);
         return this;
     }
@@ -129,13 +130,13 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before super.addTo, so a model without a name is never handed to the
+        // controller, and the message identifies which model was rejected.
+        if (!setFlags.get(0)) {
+            throw new IllegalStateException("A value is required for setName before adding LiveRequestCheckItemModel with id " + id() + " to the controller");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Checked after super.addTo, so the exception is raised once the model has already been
-        // handed to the controller.
-        if (!setFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setName");
-        }
     }
 
     @Override
